Binding a row in DiscoverCircleListNewAdapter works out the row type a second time, casts the holder to match, and then repeats the same item and tap code for each of the three layouts. A comment has to warn that creation and binding must change together, because a mismatch compiles and only fails when a row is shown. Binding should follow from the holder that was created, with the shared behaviour written once. What each row shows, what a tap reports, and how the fragment creates and fills the adapter must stay as they are.

onBindViewHolder does two jobs at present. It first calls getItemViewType(position) to find out which kind of row it is dealing with, and then it binds that row. The first job is redundant, because the holder passed in already has a concrete class, and that class was chosen when the holder was created. The adapter discards that fact by declaring its holders as plain RecyclerView.ViewHolder, and then recovers it with a number and a cast.

The cost is a rule that the compiler cannot check. The comment in onCreateViewHolder says the type numbers must stay in step with the casts in onBindViewHolder, and the comment in onBindViewHolder says both when blocks must change together. Today the two agree, so I am not repairing a crash that happens now. I am removing the arrangement that would let a small layout change become a ClassCastException at bind time.

The else branches make that mistake easy. Suppose someone adds a type 4 with its own holder class to the creation side and forgets the binding side. The project still compiles, and a holder of the new class reaches the else branch, where it is cast to ViewHolder3 and fails. Nothing before that moment points at the missing branch.

The second weakness is the repetition. All three branches set binding.item to the pojo and then put a click listener on binding.rowView that calls clickCallback.onClickItem(pojo). Only the binding class differs. The comment explaining why the listener must be replaced on every bind sits in the first branch only, so a reader of the other two has to infer that it applies there as well. Any change to tap behaviour has to be made three times.

I therefore want a common parent for the three holders, which I call CircleViewHolder. It receives the root view and the tappable row view, and it has one bind function that shows the item and then installs the listener. Each subclass supplies only showItem, which assigns the pojo to its own typed binding. With the adapter's type argument set to this parent, onCreateViewHolder must return a CircleViewHolder and onBindViewHolder receives one, so no cast remains in binding.

A smaller option is to switch on the holder's class with is checks. That would drop the second lookup and the unsafe casts, but it would keep three copies of the same body, and a new holder class could still be forgotten in the when block. With the abstract showItem, a new subclass does not compile until it says how it shows its item, so the compiler takes over the check that the comments ask of the reader today.

Another option is to treat all the bindings as ViewDataBinding and set the item through the generic setVariable call. That would remove even the small overrides, but it replaces a typed property with a variable id, and a layout lacking that variable would only be noticed at run time through the return value. I prefer three one-line overrides that the compiler verifies. The generated binding classes do not share a typed item property through a common parent, so some code per class is needed in any case.

The parent has to be an inner class, because bind reads clickCallback from the adapter. That also preserves a detail worth keeping: clickCallback is a var, and the listener reads it when the tap happens, not when the row is bound. A callback replaced after binding therefore receives the next tap, exactly as with the present lambdas. Passing the callback into each holder at construction would freeze the old one, so I avoid that.

Take a position whose type is 2, with a holder created as ViewHolder2 and a pojo A. Under the present lines the lookup returns 2, the holder is cast to ViewHolder2, item becomes A, and a tap calls onClickItem(A). Under the new lines holder.bind(A) runs the override in ViewHolder2, which sets item to A, and the shared code installs a listener that calls onClickItem(A). The result is the same, and the number 2 is no longer consulted during binding.

Now reuse that same holder for pojo B. The present code sets item to B and replaces the listener, so a tap reports B and not A. The new bind does both steps in the same order on every call, so a recycled row still reports what it currently shows. I move the comment about rebinding into bind, where it covers all three layouts and no longer just the first.

The row view is now taken from the binding once, when the holder is constructed, whereas the present code reads binding.rowView on each bind. A binding belongs to one inflated layout and its view fields should be fixed for its lifetime, so both approaches should reach the same view. ViewHolder1, ViewHolder2 and ViewHolder3 keep their names, their constructor parameter and their public binding property, so code that refers to them still has what it had.

Some surrounding text has to change as well. The header comment describes the repeated lookup and the cast, and the comment in onCreateViewHolder refers to casts that will be gone, so both need rewriting. The creation branches can stay, because choosing a layout by number is a real decision there. DiscoverFragmentNew constructs the adapter with a callback object and later calls updateData(circles), and neither of those calls depends on the holder type argument. A subclass or helper that expects an Adapter of plain RecyclerView.ViewHolder would notice the change, but that is unlikely, since the class is final.

A test should create a holder for each of the types 1, 2 and 3, bind a pojo, and check that binding.item is that pojo and that clicking rowView calls the callback once with it. It should then bind a second pojo to the same holder and check that only the second is reported. One more case should replace clickCallback after binding and check that the new callback gets the tap. Together these pin the behaviour that must survive, whichever layout a row has.

@@ -2,14 +2,15 @@
  * Feeds DiscoverCirclePojo rows to a RecyclerView for DiscoverFragmentNew, choosing among three
  * row layouts purely from each row's position. getItemViewType turns a position into 1, 2 or 3,
  * and onCreateViewHolder inflates the layout for that number inside ViewHolder1, ViewHolder2 or
- * ViewHolder3. onBindViewHolder repeats the lookup, casts the holder back to the class made for
- * that type, and binds the item. updateData swaps the whole contents of mItems, and every row tap
- * hands its item to clickCallback.
+ * ViewHolder3. All three extend CircleViewHolder, so onBindViewHolder only passes the item to the
+ * holder's bind. updateData swaps the whole contents of mItems, and every row tap hands its item
+ * to clickCallback.
  */
 package com.pb.letstrackpro.ui.discover.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,7 @@
 import com.pb.letstrackpro.models.discover.DiscoverCirclePojo
 import com.pb.letstrackpro.ui.discover.DiscoverFragmentNew
 
-class DiscoverCircleListNewAdapter(var clickCallback: DiscoverFragmentNew.IDiscoverCircleClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiscoverCircleListNewAdapter(var clickCallback: DiscoverFragmentNew.IDiscoverCircleClickCallback) : RecyclerView.Adapter<DiscoverCircleListNewAdapter.CircleViewHolder>() {
 
     private var context: Context? = null
     /**
@@ -31,14 +32,47 @@
      */
     var mItems: ArrayList<DiscoverCirclePojo> = ArrayList()
 
-    inner class ViewHolder1(val binding: ListItemDiscoverCircleBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolder2(val binding: ListItemDiscoverCircleLeftBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolder3(val binding: ListItemDiscoverCircleRightBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Parent of the three row holders. It holds the binding steps they share, so the adapter never
+     * has to ask which layout a holder carries.
+     */
+    abstract inner class CircleViewHolder(root: View, private val rowView: View) : RecyclerView.ViewHolder(root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /** Hands the item to the typed binding of the concrete holder. */
+        protected abstract fun showItem(pojo: DiscoverCirclePojo)
+
+        fun bind(pojo: DiscoverCirclePojo) {
+            showItem(pojo)
+            // Rebinding replaces the earlier listener, so a reused row always reports the pojo
+            // it now shows.
+            rowView.setOnClickListener {
+                clickCallback.onClickItem(pojo)
+            }
+        }
+    }
+
+    inner class ViewHolder1(val binding: ListItemDiscoverCircleBinding) : CircleViewHolder(binding.root, binding.rowView) {
+        override fun showItem(pojo: DiscoverCirclePojo) {
+            binding.item = pojo
+        }
+    }
+
+    inner class ViewHolder2(val binding: ListItemDiscoverCircleLeftBinding) : CircleViewHolder(binding.root, binding.rowView) {
+        override fun showItem(pojo: DiscoverCirclePojo) {
+            binding.item = pojo
+        }
+    }
+
+    inner class ViewHolder3(val binding: ListItemDiscoverCircleRightBinding) : CircleViewHolder(binding.root, binding.rowView) {
+        override fun showItem(pojo: DiscoverCirclePojo) {
+            binding.item = pojo
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
         if (context == null) context = parent.context
-        // The type numbers here must stay in step with the casts in onBindViewHolder; anything
-        // other than 1 or 2 gets the right-hand layout.
+        // The type numbers here are the ones getItemViewType returns; anything other than 1 or 2
+        // gets the right-hand layout.
         return when (viewType) {
             1 -> {
                 // The row is not attached here, since RecyclerView attaches it when it lays out
@@ -70,35 +104,8 @@
         return mItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pojo = mItems[position]
-        // The holder cast below is safe only while this lookup returns the type that created the
-        // holder, so both when blocks must change together.
-        when (getItemViewType(position)) {
-            1 -> {
-                val viewHolder = (holder as ViewHolder1)
-                viewHolder.binding.item = pojo
-                // Rebinding replaces the earlier listener, so a reused row always reports the pojo
-                // it now shows.
-                viewHolder.binding.rowView.setOnClickListener {
-                    clickCallback.onClickItem(pojo)
-                }
-            }
-            2 -> {
-                val viewHolder = (holder as ViewHolder2)
-                viewHolder.binding.item = pojo
-                viewHolder.binding.rowView.setOnClickListener {
-                    clickCallback.onClickItem(pojo)
-                }
-            }
-            else -> {
-                val viewHolder = (holder as ViewHolder3)
-                viewHolder.binding.item = pojo
-                viewHolder.binding.rowView.setOnClickListener {
-                    clickCallback.onClickItem(pojo)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
+        holder.bind(mItems[position])
     }
 
     fun updateData(items: ArrayList<DiscoverCirclePojo>) {
